The PPT resource list keeps its checked row only by index. When refresh delivers a list in which the chosen PPT has moved, been removed, or gained rows in front of it, the check box lands on a different PPT while the reported id still names the old one. A screen also cannot pre-select a PPT by id: setting the id does not check any box. The check box should follow the selected PPT by id across data changes. Setting an id from code should check the matching row, even if the list arrives later. It should also be possible to drop the selection entirely.

The adapter has two pieces of selection state. mSelectedPos is the index of the row whose box is drawn checked, and both bind paths compare `mSelectedPos == position`. checkedIdStr is the id a caller reads through getCheckedIdStr. A click on a new row sets both together. A click on the already selected row toggles only checkedIdStr between that row's id and "". Apart from that toggle, the two are meant to describe the same PPT.

setData is where they come apart. It clears pptContents and copies in the new entries, and the field comment says plainly that setData and refresh leave mSelectedPos as it is. Here is an example. The list is [A, B, C] and the user taps B, so mSelectedPos is 1 and checkedIdStr is "B". A refresh then brings [X, A, B, C]. The full rebind checks row 1, which is now A, but getCheckedIdStr still returns "B". If the refresh brings [A, C] instead, row 1 is C, so C is checked while B is no longer in the list at all. The user sees one PPT ticked and the caller submits another.

The second gap is setCheckedIdStr, which only assigns the string. With [A, B, C] on screen, setCheckedIdStr("C") leaves mSelectedPos at -1 and no box is checked. getCheckedIdStr then returns "C", a selection nobody can see. A screen that wants to reopen with the previously chosen PPT therefore has no way to show it.

The fix is to let the selection be identified by the PPT's id and derive the index from it. I cannot reuse checkedIdStr for this, because the toggle deliberately empties it while the box stays checked. After a second tap on B, checkedIdStr is "" but row B is still ticked, and a third tap restores "B". So I add a separate field, mSelectedId, that remembers which PPT mSelectedPos points at. A click on a new row sets it alongside checkedIdStr. The toggle leaves it alone. Whenever the list changes, mSelectedPos is recomputed from it.

Another option would be for the caller to look the id up and pass a position. That pushes the bookkeeping onto every screen and still fails for setData, which the caller may well call without knowing about the selection at all. Keeping the lookup inside the adapter, which owns both the list and the selection, is the smaller surface.

In setData, after the copy, mSelectedPos becomes the index of mSelectedId in the new list, or -1 if no entry carries it. Entries can be null, since the full bind has an explicit branch for a null content. The lookup therefore skips null entries and compares with TextUtils.equals, which also tolerates a null id on an entry. With duplicate ids the first match wins. That is the only sensible choice, and it does not matter in practice.

When the selected PPT is missing from the new list, I set mSelectedPos to -1 but keep mSelectedId and checkedIdStr. Clearing checkedIdStr would be a change to what getCheckedIdStr returns after setData, which no caller asked for. Keeping the id also serves the pre-selection case: if a list arrives without the PPT and a later one has it, the later setData checks it again. With the [A, C] example, nothing is checked after the refresh and getCheckedIdStr still says "B". If B reappears, it is checked.

One case in setData needs care. mSelectedId can be null while mSelectedPos is set, because a clicked row whose getId returns null sets mSelectedId to null. For that case I fall back to the old positional behaviour, keeping mSelectedPos, except that an index at or beyond the new size becomes -1 so it cannot point past the end. When nothing has ever been selected, mSelectedId is null and mSelectedPos is already -1, so that path changes nothing.

setData keeps its contract of not notifying the view, and its doc comment changes to describe how the selection now follows the id. refresh calls setData and then notifyDataSetChanged, so the full rebind picks up the recomputed mSelectedPos through the existing `mSelectedPos == position` check. Nothing in onBindViewHolder needs to change, and the comment there saying the box follows mSelectedPos stays true.

setCheckedIdStr still stores whatever it is given, so getCheckedIdStr returns exactly what it returned before for any argument, including null. A non-empty id now also becomes mSelectedId, and mSelectedPos moves to that row's index, or -1 if the list does not hold it yet. If the index actually changed, the old and new rows are refreshed with the same payload `0` the click handler uses, so only their boxes are rebound. I guard these notifications with a small helper that only notifies positions within 0 and getItemCount. That matters because -1 is a common old or new value.

An empty id keeps today's meaning. It only empties checkedIdStr and leaves the checked row and mSelectedId alone, which mirrors the second tap on the selected row. That case returns before any notification, so callers who use setCheckedIdStr("") to reset the reported id see no visual change, as today.

Because setCheckedIdStr("") cannot uncheck anything, there is still no way to drop the selection completely. That is needed once selection follows the id, since otherwise a stale mSelectedId would keep re-checking a row after every refresh. So I add a public clearSelection. It sets checkedIdStr to "", mSelectedId to null and mSelectedPos to -1, and refreshes the row that was checked, if any. Callers must use it by name, and it is the only new public entry point.

In the click handler the sole change is recording mSelectedId in the new-row branch. The payload notifications, the toggle and the final listener call stay as they are. The class header and the field comments on checkedIdStr's companion and on mSelectedPos are updated, because "setData and refresh leave this value as it is" would otherwise be false.

A test should pin these cases down. Tap B in [A, B, C], refresh with [X, A, B, C], and expect getSelectedPos to be 2. Refresh with [A, C] and expect -1 with getCheckedIdStr still "B", then refresh with [B] and expect 0. Call setCheckedIdStr("C") on [A, B, C] and expect 2. Call setCheckedIdStr("Z") on an empty adapter, then setData with [Y, Z], and expect 1. After a tap on B followed by a second tap on B, a refresh with [X, B] should give 1 while getCheckedIdStr stays "". Finally, clearSelection followed by refresh should give -1 and "".

@@ -1,7 +1,9 @@
 /*
  * Shows PPT resources in a RecyclerView with single selection, one row per resource with a name, a
  * creation time and a check box. setData and refresh copy the given entries into the adapter's own
- * list. A row click updates mSelectedPos and checkedIdStr. It then refreshes the affected rows
+ * list and move the check box to wherever the selected PPT's id now sits. setCheckedIdStr checks
+ * the row carrying the given id, and clearSelection drops the selection entirely.
+ * A row click updates mSelectedPos and checkedIdStr. It then refreshes the affected rows
  * through payload notifications that only re-check the box. Finally it reports the click to the
  * listener from setOnItemClickListener, which must be set before any row is clicked.
  */
@@ -38,9 +40,16 @@
     private List<PptResourceOutputBean.ContentBean> pptContents;
     Context context;
     private String checkedIdStr = "";//选中PPT的id
+    /**
+     * Id of the PPT that mSelectedPos points at. Unlike checkedIdStr it is not emptied when the
+     * selected row is tapped again, so setData can find the checked row in a new list. null when
+     * nothing is selected or the selected row has no id.
+     */
+    private String mSelectedId;
     private OnItemClickListener mItemOnClickListener;
     /**
-     * -1 means no row is selected. setData and refresh leave this value as it is.
+     * -1 means no row is checked, or the selected id is not in the current list. setData and
+     * refresh move this value to the row carrying mSelectedId.
      */
     private int mSelectedPos = -1;//定义选中项
 
@@ -63,12 +72,32 @@
 
     /**
      * Replaces the contents without notifying the view, and a null list makes addAll throw. Use
-     * refresh when the rows are already on screen.
+     * refresh when the rows are already on screen. The selection follows its id: if the selected
+     * PPT now sits at another index, mSelectedPos moves with it. If it is missing, mSelectedPos
+     * becomes -1 while checkedIdStr is kept, so a later list that carries the id checks it again.
      */
     public void setData(List<PptResourceOutputBean.ContentBean> pptContents) {
         this.pptContents.clear();
         this.pptContents.addAll(pptContents);
-
+        if (mSelectedId != null) {
+            mSelectedPos = indexOfId(mSelectedId);
+        } else if (mSelectedPos >= this.pptContents.size()) {
+            // A selected row without an id can only be kept by position.
+            mSelectedPos = -1;
+        }
+    }
+
+    /*
+     * 查找指定id所在的位置，找不到时返回-1
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < pptContents.size(); i++) {
+            PptResourceOutputBean.ContentBean content = pptContents.get(i);
+            if (content != null && TextUtils.equals(id, content.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh(List<PptResourceOutputBean.ContentBean> pptContents) {
@@ -122,6 +151,7 @@
                             // shifted.
                             mSelectedPos = holder.getAdapterPosition();
                             checkedIdStr = content.getId();
+                            mSelectedId = content.getId();
                         } else {
                             // Tapping the selected row again keeps mSelectedPos, so its box stays
                             // checked, but toggles checkedIdStr between this row's id and empty.
@@ -179,8 +209,43 @@
         return checkedIdStr;
     }
 
+    /**
+     * Sets the id reported by getCheckedIdStr and moves the check box to the row carrying that id,
+     * refreshing the old and new rows. An id that is not in the list yet unchecks the old row and
+     * is kept, so the next setData or refresh checks its row. An empty id only empties
+     * checkedIdStr and leaves the checked row as it is, like tapping the selected row again.
+     */
     public void setCheckedIdStr(String checkedIdStr) {
         this.checkedIdStr = checkedIdStr;
+        if (TextUtils.isEmpty(checkedIdStr)) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedId = checkedIdStr;
+        mSelectedPos = indexOfId(checkedIdStr);
+        if (oldPos != mSelectedPos) {
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(mSelectedPos);
+        }
+    }
+
+    /**
+     * Drops the selection: empties checkedIdStr, forgets the selected id and unchecks the row.
+     */
+    public void clearSelection() {
+        int oldPos = mSelectedPos;
+        checkedIdStr = "";
+        mSelectedId = null;
+        mSelectedPos = -1;
+        notifySelectionChanged(oldPos);
+    }
+
+    /*
+     * 只刷新有效位置的勾选状态
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, 0);
     }
 
     public int getSelectedPos() {
